The duration helpers in DateUtil each split a length of time into days, hours, minutes and seconds with their own arithmetic. convertMillisToDaysHoursMinutes, getProbablyDate, getIntervalTimes, getHourTimes, getDayTimes and formatTime all do this separately, with different formulas and with conditions that are checked twice. That makes the rules hard to read and easy to break when one helper changes. These helpers should share one breakdown of a duration and read as plain selection rules. Every output must stay exactly as it is today, including for zero, sub-second and negative input.

Six helpers in this class turn a length of time into numbers or text. Each one decomposes the duration itself. convertMillisToDaysHoursMinutes divides the milliseconds by a unit and takes a remainder. It also computes a seconds value that it never uses. getProbablyDate works in seconds and reuses a variable named hours to hold the remainder modulo 3600. getIntervalTimes subtracts already-counted units step by step. formatTime does the same subtraction in int arithmetic. getHourTimes and getDayTimes divide by an int product. No helper is broken, but the same arithmetic exists six times in four styles, and each copy has its own edge cases.

getIntervalTimes is the hardest to read. After `if (day > 0)` it still tests `day > 0 ? ... : ""` inside the branch. Its else-if chain repeats `day <= 0 && hour <= 0` clauses that the earlier branches already rule out. Its last branch tests `second > 0` twice. Behind all this the rule is simple. Show the first non-zero unit. For days and hours, also show the next unit if it is non-zero. For minutes or seconds, show that unit alone.

I plan to add one private value class, DurationParts, built from a total number of seconds. Its days, hours, minutes and seconds fields all come from Java's truncating `/` and `%`. Two factories feed it: fromSeconds, and fromMillis, which drops the sub-second part first. A totalHours method gives hours without the 24 cap, for formatTime and getHourTimes. Two small private helpers handle the text. unitLabel reads a unit string resource. optionalUnit returns value plus label, or an empty string when the value is not above zero. That second helper matches the `x > 0 ? x + label : ""` pattern used in getIntervalTimes.

Outputs must not change, so the first thing to confirm is that truncating arithmetic on total seconds gives the same numbers as each current formula. For non-negative input this is plain. For negative input I rely on one property of truncated division. Dividing twice by positive divisors gives the same result as dividing once by their product, because truncation is floor for positives and ceiling for negatives, and each of those composes. So millis / 1000 / 86400 equals millis / 86400000. Also, (s % 86400) / 3600 equals s / 3600 minus 24 times the days, which is (s / 3600) % 24. The same argument gives (s % 3600) / 60 equal to (s / 60) % 60. Finally, s % 60 equals the seconds value getIntervalTimes and formatTime reach by subtraction.

Take convertMillisToDaysHoursMinutes with -90,061,000 ms. Today days is -1, hours is (-25) % 24 = -1 and minutes is (-1501) % 60 = -1. The breakdown gives s = -90061, days -1, hours (-3661) / 3600 = -1, minutes (-61) / 60 = -1. The text is the same: each -1 followed by its unit string. For 90,061,000 ms both ways give 1, 1 and 1, which matches the existing doc comment.

getProbablyDate needs more care, because it does not show fields. It shows interval / 86400, interval / 3600 or (interval % 3600) / 60, and each branch is guarded. The branch for 3600 or more only runs below 86400, so days is zero there and the hours field equals interval / 3600. The minutes branch only runs below 3600, so the minutes field equals (interval % 3600) / 60. The last branch shows (interval % 3600) % 60, which is interval % 60, the seconds field. Negative input shows why this matters. For -100 the current code gives -100 % 3600 = -100, then -100 % 60 = -40, so the result is -40 with the seconds string. The breakdown gives minutes -1 and seconds -40, and the last branch shows the same -40. The inline comment currently explains the 150-second example through that remainder, which will no longer be in the code. I will rewrite it to say why the fields equal the whole counts, and that only non-negative input below 60 shows the interval itself.

Rewritten as returns, getIntervalTimes keeps its early empty string for interval <= 0. Then it returns days plus an optional hours part, or hours plus an optional minutes part, or minutes alone. As the last step it returns optionalUnit on seconds, which covers both the old seconds branch and the old fall-through to an empty mTime. Input from 1 to 999 ms gives zero in every field today and after the change, so it still returns "". For 90,000,000 ms, days is 1 and hours is 1, so the result is the day text followed by the hour text. For 86,400,000 ms hours is 0 and only the day text is returned. Both match the doc comment. Callers use this for remaining lease and sale times, so any change in the text would show up on screen. That is why exact equality matters more than anything else here.

formatTime takes an int, which widens to long for fromMillis. Its hours-and-minutes branch has an inner case that prints a literal 0 when minutes is below one. When hours is at least one the input is positive, so minutes is never negative, and that inner case only ever prints a minutes value of 0. One format call with the minutes field is therefore equivalent. The branch for hours below one and minutes below one still prints a literal 0 followed by the seconds field. This keeps the current output for negative input: -5000 ms prints two zeros, a colon, then -5. For 3,725,000 ms, totalHours is 1, minutes 2 and seconds 5, so the output is still "01:02:05". Passing long values to %02d formats the same as int. I will also drop the StringBuffer, since each path formats exactly one string.

getHourTimes and getDayTimes keep their time <= 0 guard and their Math.toIntExact call, so the existing overflow comment stays true. Once the guard passes the input is positive, and totalHours then equals time / 3,600,000 exactly, as the days field equals time / 86,400,000. The int literals `24 * 60 * 60 * 1000` in the old lines fit in an int, so there was no hidden overflow that I would be removing by accident.

Other approaches are possible. One is to keep separate formulas and just tidy the conditions in getIntervalTimes. That would leave six decompositions in place, and the point here is that there should be one. Another is to use java.util.concurrent.TimeUnit or java.time.Duration for the breakdown. TimeUnit still means one call per unit and does not remove the duplication. Duration.toHoursPart and the like need a newer Android API level than this code may assume. Their sign handling would also need the same proof I am doing here, for little gain. A private class with four final fields is small and free of dependencies, and it states the truncation rule in one place.

What stays the same: every public signature, the unit string resources and the order in which units appear. The empty-string cases are unchanged, and so is the Locale.CHINA formatting. The only behaviour that can be observed at all is the number of resource lookups. getProbablyDate used to fetch all four unit strings on every call, and getIntervalTimes on every call with positive input, and both now fetch only the ones they show. No caller can observe that.

A test should fix these values in place. convertMillisToDaysHoursMinutes at 90,061,000 and -90,061,000 ms. getProbablyDate at 5000, 150, 59, 0 and -100 seconds. getIntervalTimes at 0, 999, 61,000, 3,660,000, 3,600,000, 90,000,000 and 86,400,000 ms. formatTime at 3,725,000, 3,605,000, 65,000, 5000 and -5000 ms. getHourTimes and getDayTimes at 0, a negative value and a multi-day value. Checking each against the strings the current lines produce will show that the shared breakdown keeps every result.

@@ -23,15 +23,64 @@
     public static final String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * A duration broken into whole days, hours, minutes and seconds, shared by every duration
+     * helper below. All fields come from truncating division and remainder of the total seconds,
+     * so hours stay below 24 and minutes and seconds below 60 in magnitude, days are unbounded,
+     * and a negative duration yields negative fields rather than borrowing from the larger unit.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private DurationParts(long totalSeconds) {
+            days = totalSeconds / 86400L;
+            hours = (totalSeconds % 86400L) / 3600L;
+            minutes = (totalSeconds % 3600L) / 60L;
+            seconds = totalSeconds % 60L;
+        }
+
+        static DurationParts fromSeconds(long totalSeconds) {
+            return new DurationParts(totalSeconds);
+        }
+
+        /**
+         * Sub-second remainders are dropped first, which gives the same fields as dividing the
+         * milliseconds by each unit directly.
+         */
+        static DurationParts fromMillis(long millis) {
+            return new DurationParts(millis / 1000L);
+        }
+
+        /**
+         * Whole hours in the duration, not capped at 24.
+         */
+        long totalHours() {
+            return days * 24L + hours;
+        }
+    }
+
+    private static String unitLabel(Context context, int unitRes) {
+        return context.getResources().getString(unitRes);
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when the value is not above zero.
+     */
+    private static String optionalUnit(Context context, long value, int unitRes) {
+        return value > 0 ? value + unitLabel(context, unitRes) : "";
+    }
+
+    /**
      * Each field is taken modulo its next larger unit, and days are left unbounded. For example,
      * 90,061,000 ms gives 1 day, 1 hour and 1 minute, each followed by its unit string resource.
      */
     public static String convertMillisToDaysHoursMinutes(Context mContext, long millis) {
-        long seconds = (millis / 1000) % 60;
-        long minutes = (millis / (1000 * 60)) % 60;
-        long hours = (millis / (1000 * 60 * 60)) % 24;
-        long days = (millis / (1000 * 60 * 60 * 24));
-        return days + mContext.getResources().getString(R.string.basic_days) + hours + mContext.getResources().getString(R.string.basic_hours) + minutes + mContext.getResources().getString(R.string.basic_minute);
+        DurationParts parts = DurationParts.fromMillis(millis);
+        return parts.days + unitLabel(mContext, R.string.basic_days)
+                + parts.hours + unitLabel(mContext, R.string.basic_hours)
+                + parts.minutes + unitLabel(mContext, R.string.basic_minute);
     }
 
     /**
@@ -50,23 +99,19 @@
      */
     public static String getProbablyDate(Context mContext, long interval) {
         // Input is in seconds. Only the largest unit reached is returned, truncated: 5000 s
-        // becomes 1 plus the hour string, and 150 s gives 150 % 3600 = 150, then 150 / 60 = 2
-        // minutes. Below 60 the seconds value equals the interval itself.
-        long hours = interval % 3600L;
-        long minutes = hours / 60;
-        long second = hours % 60;
-        String every = mContext.getResources().getString(R.string.basic_days);
-        String every_hour = mContext.getResources().getString(R.string.basic_hours);
-        String every_minute = mContext.getResources().getString(R.string.basic_minute);
-        String every_second = mContext.getResources().getString(R.string.basic_second);
+        // becomes 1 plus the hour string, and 150 s gives 2 minutes. Each branch only runs below
+        // the next larger unit, so the field of the breakdown equals the whole count of that
+        // unit. Below 60 the interval modulo 60 is shown, which for non-negative input is the
+        // interval itself.
+        DurationParts parts = DurationParts.fromSeconds(interval);
         if (interval >= 86400L) {
-            return interval / 86400L + every;
+            return parts.days + unitLabel(mContext, R.string.basic_days);
         } else if (interval >= 3600L) {
-            return interval / 3600L + every_hour;
+            return parts.hours + unitLabel(mContext, R.string.basic_hours);
         } else if (interval >= 60L) {
-            return minutes + every_minute;
+            return parts.minutes + unitLabel(mContext, R.string.basic_minute);
         } else {
-            return second + every_second;
+            return parts.seconds + unitLabel(mContext, R.string.basic_second);
         }
     }
 
@@ -76,44 +121,23 @@
      * of zero or less, or under one second, returns an empty string.
      */
     public static String getIntervalTimes(Context mContext, long interval) {
-        String mTime = "";
         if (interval <= 0) {
-            return mTime;
-        }
-        long dayMillis = 24 * 60 * 60 * 1000;
-        long hourMillis = 60 * 60 * 1000;
-        long miniteMillis = 60 * 1000;
-        long day = interval / dayMillis;
-        long hour = (interval - (day * dayMillis)) / hourMillis;
-        long minute = (interval - (day * dayMillis) - (hour * hourMillis)) / miniteMillis;
-        long second = (interval - (day * dayMillis) - (hour * hourMillis) - (minute * miniteMillis)) / 1000;
-
-        String every = mContext.getResources().getString(R.string.basic_days);
-        String every_hour = mContext.getResources().getString(R.string.basic_hours);
-        String every_minute = mContext.getResources().getString(R.string.basic_minute);
-        String every_second = mContext.getResources().getString(R.string.basic_second);
-
-        String dayStr = "";
-        String hourStr = "";
-        String minuteStr = "";
-        if (day > 0) {
-            dayStr = day > 0 ? day + every : "";
-            hourStr = hour > 0 ? hour + every_hour : "";
-            mTime = dayStr + hourStr;
-        } else if (day <= 0 && hour > 0) {
-            hourStr = hour > 0 ? hour + every_hour : "";
-            minuteStr = minute > 0 ? minute + every_minute : "";
-            mTime = hourStr + minuteStr;
-        } else if (day <= 0 && hour <= 0 && minute > 0) {
-            minuteStr = minute > 0 ? minute + every_minute : "";
-            mTime = minuteStr;
-        } else if (day <= 0 && hour <= 0 && minute <= 0 && second > 0) {
-            if (second > 0) {
-                mTime = second + every_second;
-            }
-        }
-
-        return mTime;
+            return "";
+        }
+        DurationParts parts = DurationParts.fromMillis(interval);
+        if (parts.days > 0) {
+            return parts.days + unitLabel(mContext, R.string.basic_days)
+                    + optionalUnit(mContext, parts.hours, R.string.basic_hours);
+        }
+        if (parts.hours > 0) {
+            return parts.hours + unitLabel(mContext, R.string.basic_hours)
+                    + optionalUnit(mContext, parts.minutes, R.string.basic_minute);
+        }
+        if (parts.minutes > 0) {
+            return parts.minutes + unitLabel(mContext, R.string.basic_minute);
+        }
+        // Under a minute: the seconds, or an empty string when under one second.
+        return optionalUnit(mContext, parts.seconds, R.string.basic_second);
     }
 
     /**
@@ -125,14 +149,14 @@
         }
         // Math.toIntExact throws ArithmeticException if the whole-hour count does not fit in an
         // int.
-        return Math.toIntExact((time / (60 * 60 * 1000)));
+        return Math.toIntExact(DurationParts.fromMillis(time).totalHours());
     }
 
     public static int getDayTimes(long time) {
         if (time <= 0) {
             return 0;
         }
-        return Math.toIntExact((time / (24 * 60 * 60 * 1000)));
+        return Math.toIntExact(DurationParts.fromMillis(time).days);
     }
 
     /**
@@ -140,27 +164,16 @@
      * For example, 3,725,000 ms gives 3725 s, which is 1 h 2 m 5 s, shown as "01:02:05".
      */
     public static String formatTime(int timeMs) {
-        StringBuffer playTime = new StringBuffer();
-
-        int totalSeconds = timeMs / 1000;
-
-        int hours = totalSeconds / 60 / 60;
-        int minutes = (totalSeconds - hours * 60 * 60) / 60;
-        int seconds = totalSeconds - hours * 60 * 60 - minutes * 60;
+        DurationParts parts = DurationParts.fromMillis(timeMs);
+        long hours = parts.totalHours();
 
         if (hours >= 1) {
-            if (minutes >= 1) {
-                playTime.append(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                playTime.append(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, 0, seconds));
-            }
-        } else if (minutes >= 1) {
-            playTime.append(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
-        } else {
-            playTime.append(String.format(Locale.CHINA, "%02d:%02d", 0, seconds));
-        }
-
-        return playTime.toString();
+            // With a whole hour the input is positive, so minutes is never negative here.
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, parts.minutes, parts.seconds);
+        } else if (parts.minutes >= 1) {
+            return String.format(Locale.CHINA, "%02d:%02d", parts.minutes, parts.seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", 0, parts.seconds);
     }
 
     /**
